In the type 1 workflow list, each row gives the add time as month, day, hour and minute only. To spot an item that has been stuck in processing for days, the user has to work out its age row by row. Let a screen opt in by calling `setOverdueDays(int days)` on the adapter. Items still in processing that were added at least that many whole days ago should then also show their age in days beside the add time. Zero or less means off, and off is the default, so existing lists look the same.

For type 1 the row formats `add_time` with the pattern "MM-dd HH:mm" and puts the result in `cost_record_time`. That is a point in time, not an age. A row added this morning and one added two weeks ago look equally ordinary, and the pattern does not even carry the year. In a list whose purpose is to show who an item is waiting on, how long it has been around is the next thing a user wants to know. The value needed to work it out is already being parsed on that line.

I want this to be opt-in. The adapter is shared by four screens: the user's own records pass type 1, and the others pass 2, 3 and 4. The constructor has a fixed three-argument shape that all of them use, so I leave it alone and add a setter backed by an int field. An int field starts at 0, and I let 0 mean off, so a screen that never calls the setter gets an empty suffix and the same time text as today. A negative limit makes no sense, so the setter raises it to 0 rather than letting it match every row.

The age could go in the state text, next to the name of the person being waited on. I prefer the time label. The age is derived from the add time, so it reads naturally straight after it, and the sentence about the handler stays as it is. It also avoids overclaiming: `add_time` says when the item was added, not when the current handler received it. For that reason the wording is "已提交N天", submitted N days ago, and not a statement about how long one person has been sitting on it.

Colouring overdue rows is another option, but rows are recycled, so any colour set on one row would have to be restored on the next. The time label receives its complete text on this path, so a suffix cannot leak from one item to another. It also needs no new resource.

Only code "1", processing, gets the suffix. An item that is done, returned or refused may be months old without being late, and flagging it would bury the rows that matter. For type 1 the code comes from `active`, which `convert` already holds in a local variable of the same name, so I pass that along with the add time. The suffix sits inside the existing check that `getAdd_date()` is not null, so a row that shows no time shows no age either.

Take an `add_time` of "1700000000", status "1" and a limit of 3. On a device set to UTC+8 the label should read "11-15 06:13" today, however old the item is. With the new lines, 432000 seconds later the difference is exactly five days and the label becomes "11-15 06:13（已提交5天）". At 259199 seconds the whole-day count is 2 and nothing is appended; one second later it is 3 and the suffix appears. The same item with status "2" keeps the plain time at any age.

A device clock running behind the server gives a negative difference. That converts to zero or fewer days, which can never reach a limit of at least 1, so no odd negative age is shown. Days are full 24-hour spans rather than calendar dates, which keeps the time zone out of the count. The setter also calls `notifyDataSetChanged()` so that rows already on screen pick up a new limit; it should therefore be called from ordinary UI code, not in the middle of a layout pass.

A test should pin down the default first: with no limit set, the time text is just the formatted date. Then it should cover an item just under and one at or past the limit, an old item with a status other than "1", and a negative limit behaving like 0. The clock is read directly, so the case under the limit needs a margin of a few minutes. The comment at the top of the class describes what type 1 shows, so it has to mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Fills workflow rows through BaseQuickAdapter's convert callback, with type choosing which fields
  * are shown. The status code comes from action_active, or from active when type is 1, and picks a
- * label and a background shape. Type 1 shows who the item is waiting on and its add time. Other
+ * label and a background shape. Type 1 shows who the item is waiting on and its add time, and can
+ * also show the age in days of items still in processing, see setOverdueDays. Other
  * types show the sender from the local member database and the add time, and type 4 also puts an
  * unread icon beside the title. The state label and time are reset first because rows are
  * recycled.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkFlowCommonAdapter extends BaseQuickAdapter<WorkFlowActionInfo,BaseViewHolder>{
 	private int type;
@@ -34,9 +36,41 @@
 	 * screen width.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Age in whole days from which an item still in processing shows that age in the type 1 list.
+	 * 0 means the age is never shown.
+	 */
+	private int mOverdueDays;
 	public WorkFlowCommonAdapter(int resourceID,ArrayList<WorkFlowActionInfo> mWFlist,int type) {
 		super(resourceID, mWFlist);
 		this.type = type;
+	}
+
+	/**
+	 * Sets from how many whole days after its add time an item still in processing shows its age.
+	 * Only the type 1 list uses this. Zero or less turns it off, which is the default.
+	 */
+	public void setOverdueDays(int days) {
+		mOverdueDays = Math.max(0, days);
+		// Rows already on screen have to be bound again to pick up the new limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text to put after the add time, or an empty string when the item is not overdue.
+	 * addTime is in milliseconds.
+	 */
+	private String getOverdueText(String active, long addTime) {
+		// Only code 1, processing, counts. Finished, returned or refused items may be old without
+		// being late.
+		if (mOverdueDays == 0 || !"1".equals(active)) {
+			return "";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - addTime);
+		if (days < mOverdueDays) {
+			return "";
+		}
+		return "（已提交" + days + "天）";
 	}
 	
 
@@ -113,7 +147,10 @@
 
 			if (entity.getAdd_date() != null) {
                 // add_time holds seconds, multiplied by 1000 and shown as month-day hour:minute.
-                baseViewHolder.setText(R.id.cost_record_time, DateUtils.formatDay(new Date(Long.parseLong(entity.getAdd_time())*1000),"MM-dd HH:mm"));
+                // An overdue item has its age in days after the time.
+                long addTime = Long.parseLong(entity.getAdd_time()) * 1000;
+                baseViewHolder.setText(R.id.cost_record_time,
+                        DateUtils.formatDay(new Date(addTime),"MM-dd HH:mm") + getOverdueText(active, addTime));
 			}
 
 		} else {
